On the hot shows page, the only way to like a show is to hit the small like icon in the overlay. On a full-screen vertical video feed, people expect to double-tap the video itself, and today that does nothing for likes.

Please let a double tap on the video like the show that the overlay currently describes, with a short heart animation at the tapped point. Double-tapping a show that is already liked, or whose like is still pending, should only show the heart and send nothing. Swiping, single taps and the like icon must keep working as they do now.

A like can start from one place today: the listener that getLikeClickListener returns for the like icon. Its onClick checks entity.isLike(), disables binding.ivLike and calls viewModel.likeShow(entity). The pager's RecyclerView has no touch listener for likes, so a double tap on the video never reaches viewModel.likeShow. On a page where the video fills the screen, that leaves a small icon as the only target for the most common reaction.

The like rule itself is sound, so I want the gesture to go through it rather than beside it. I move the body of onClick into requestLike(entity) and call it from both the icon and the double tap. If I copied the condition into the gesture code, the two ways of liking could drift apart the next time somebody changes one of them.

The icon gets one protection for free that the gesture does not. Android delivers no user clicks to a disabled view, so after the first tap sets isEnabled to false, a second tap on the icon never arrives. A double tap does not pass through the icon, so requestLike has to check binding.ivLike.isEnabled itself as well as entity.isLike(). For the icon this extra check changes nothing, because a user's click only arrives while the button is enabled.

Next comes the question of which show the gesture likes. I could ask mVPAdapter for an entity at some position, but bindPageState returns early when a position has no entity, and then the overlay still belongs to the page bound before it. The icon's listener keeps the entity it was given at binding time. I therefore record that same entity in overlayEntity inside bindPageState, so the icon and the gesture always act on the same show.

For detection I use the platform's GestureDetector, fed from a RecyclerView.SimpleOnItemTouchListener on the pager's RecyclerView. Its onInterceptTouchEvent passes each event to the detector and always returns false, so no touch is taken away from the pager or from the views inside a page. A plain setOnTouchListener on the pager would be a poor fit, because child views that handle the touch would keep it from being called. Putting the detector into the adapter would split the like logic across two classes.

Because nothing is consumed, a page that reacts to single taps still receives both taps of a double tap. If the adapter toggles pause on a tap, two taps probably cancel each other out, but that has to be checked on a device. I prefer this to holding back single taps until the double-tap timeout expires, because that would make every existing tap slower.

The second tap can land while the pager is still moving between two pages. In that state it is unclear which show the user means, so onDoubleTap does nothing unless viewPager().scrollState is ViewPager2.SCROLL_STATE_IDLE. The detector also calls onDoubleTap on the second press, not on its release, so the like is sent as soon as the second tap touches the screen.

The user needs feedback at the finger, since the icon is elsewhere on the screen. showLikeBurst draws R.drawable.ic_hotshows_liked into the RecyclerView's overlay, which needs no layout change and cannot intercept touches. The event coordinates are relative to that same RecyclerView, so the heart can be centred on them without conversion. I call mutate() on the drawable because fading its alpha could otherwise affect other uses of the same resource.

The heart lasts 600 ms, grows from two to three times its intrinsic size and stays opaque for the first half. Take an intrinsic width of 100 pixels and a tap at x = 540: the heart starts with horizontal bounds 440 to 640 and ends with 390 to 690. At progress 0.5 the alpha is still 255, at 0.75 it is 127, and at 1 it is 0. Working from the intrinsic size keeps the icon's proportions.

Take a show that is not liked, with the icon enabled. Today a double tap on the video calls likeShow zero times. With the new behaviour it disables the icon, calls likeShow once with the bound entity and shows the heart. If the user double-taps again before the result arrives, isLike() may still be false, but isEnabled is false, so the second gesture only shows another heart. For a show where isLike() is already true, the gesture never calls likeShow.

The heart is an acknowledgement of the gesture, not a confirmation from the server. The icon and the count still change only when the result comes back through getLikeLiveData, as the present comment in onClick says. If a like fails, the icon stays disabled until something sets its state again, and the gesture is held back in the same way. I accept that here, because a different retry rule for the gesture alone would be confusing.

Cleanup needs care in three situations. A new double tap cancels the previous heart, so at most one is drawn. Binding another page cancels it too, because the heart belongs to the page that was tapped. onDestroyView, which today only calls super, cancels it as well and clears overlayEntity while the view still exists. A cancelled animator also reports onAnimationEnd, so removing the drawable in that one callback covers normal completion and all three cancellations.

Nothing changes for the code that hosts this fragment. The host activity and the video fragment create it with the no-argument constructor and call pausePlayback and resumePlayback, and none of those signatures or behaviours are touched. Everything I add is private. The class header describes the flow of the page, so it should mention the double tap as a second way to like a show.

A UI test should pin down the number of likeShow calls: one after a double tap on a show that is not liked, still one after a second double tap while the result is pending, and none for a liked show. It should also check that a double tap before any page is bound does nothing, and that after a page change the gesture likes the new page's entity. A swipe must still change pages, and a tap on the icon must still send exactly one like.

@@ -4,17 +4,23 @@
  * load-more. The mode depends on userId(): 0 means the general feed, with access checks, prompt
  * marking, load-more and profile navigation. A nonzero id means one passed-in user's shows, with
  * looping, a back button and no further pages. Selecting a page runs playPage (access check, then
- * playVideo with a preload list) and then bindPageState (avatar, like and online UI). onPause and
- * onResume use likeStateInitialized to detach and reattach the player listener, and onDestroy
- * stops and releases the player.
+ * playVideo with a preload list) and then bindPageState (avatar, like and online UI). A double tap
+ * on the video likes the show the overlay is bound to, under the same rule as the like button.
+ * onPause and onResume use likeStateInitialized to detach and reattach the player listener, and
+ * onDestroy stops and releases the player.
  */
 package com.module.recommend.hotshows
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
@@ -140,6 +146,34 @@
         }
     }
 
+    /**
+     * The entity the overlay was last bound to, so that a double tap likes the same show as the
+     * like button does.
+     */
+    private var overlayEntity: HotSHowEntity? = null
+
+    /**
+     * Animates the heart of the latest double tap; its end, by completion or by cancel, removes
+     * the heart from the screen.
+     */
+    private var likeBurst: ValueAnimator? = null
+
+    /**
+     * Fed by the item touch listener added in initView. It only watches the touches, so its return
+     * values are not used.
+     */
+    private val doubleTapDetector by lazy {
+        GestureDetector(context!!, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                // While the pager moves between two pages it is unclear which show is meant.
+                if (viewPager().scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                    likeByDoubleTap(e.x, e.y)
+                }
+                return true
+            }
+        })
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.module_recommend_hotshows_frag
     }
@@ -219,6 +253,13 @@
                 // The last index alone is not enough: it counts as the end only once the wrapper
                 // has no more data to load.
                 return binding.viewpager2.currentItem == mVPAdapter.itemCount - 1 && refreshLoadMoreWrapper.isNoMoreData()
+            }
+        })
+        viewPager().getRecyclerView().addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Never intercepts, so swipes and the page's own taps are delivered as usual.
+                doubleTapDetector.onTouchEvent(e)
+                return false
             }
         })
         (binding.viewpager2.getRecyclerView().itemAnimator as SimpleItemAnimator).supportsChangeAnimations =
@@ -402,6 +443,9 @@
      */
     private fun bindPageState(position: Int) {
         val entity = mVPAdapter.getEntity(position)?:return
+        // A heart that is still fading belongs to the page that was double-tapped.
+        likeBurst?.cancel()
+        overlayEntity = entity
         userEntity?.apply {
             entity.anchor_online_status = anchor_online_status
             entity.ws_login_status = ws_login_status
@@ -464,13 +508,64 @@
     private fun getLikeClickListener(entity: HotSHowEntity): View.OnClickListener {
         return object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                // The button is disabled at once to block repeat taps; the like result from
-                // getLikeLiveData sets the final state.
-                if (!entity.isLike()) {
-                    binding.ivLike.isEnabled = false
-                    viewModel.likeShow(entity)
-                }
-            }
+                requestLike(entity)
+            }
+        }
+    }
+
+    /**
+     * Shared by the like button and the double tap. Nothing is sent for a show that is already
+     * liked or while the button is disabled.
+     */
+    private fun requestLike(entity: HotSHowEntity) {
+        // The button is disabled at once to block repeat taps; the like result from
+        // getLikeLiveData sets the final state. A double tap does not go through the button, so
+        // its enabled state is checked here as well.
+        if (!entity.isLike() && binding.ivLike.isEnabled) {
+            binding.ivLike.isEnabled = false
+            viewModel.likeShow(entity)
+        }
+    }
+
+    /**
+     * The heart is shown for every double tap on a bound page, also when no like is sent.
+     */
+    private fun likeByDoubleTap(x: Float, y: Float) {
+        val entity = overlayEntity ?: return
+        requestLike(entity)
+        showLikeBurst(x, y)
+    }
+
+    /**
+     * Draws a heart centred on the given point of the pager's RecyclerView. Over 600 ms it grows
+     * from two to three times its intrinsic size and fades out during the second half.
+     */
+    private fun showLikeBurst(x: Float, y: Float) {
+        likeBurst?.cancel()
+        val overlay = viewPager().getRecyclerView().overlay
+        // Mutated, so that fading does not affect other users of the same drawable.
+        val heart = resources.getDrawable(R.drawable.ic_hotshows_liked).mutate()
+        likeBurst = ValueAnimator.ofFloat(0f, 1f).setDuration(600).apply {
+            addUpdateListener {
+                val progress = it.animatedValue as Float
+                val scale = 2f + progress
+                val halfWidth = heart.intrinsicWidth * scale / 2
+                val halfHeight = heart.intrinsicHeight * scale / 2
+                heart.setBounds(
+                    (x - halfWidth).toInt(),
+                    (y - halfHeight).toInt(),
+                    (x + halfWidth).toInt(),
+                    (y + halfHeight).toInt()
+                )
+                heart.alpha = (510 * (1f - progress)).toInt().coerceAtMost(255)
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    overlay.remove(heart)
+                }
+            })
+            overlay.add(heart)
+            start()
         }
     }
 
@@ -620,6 +715,10 @@
     }
 
     override fun onDestroyView() {
+        // Cancelled while the view still exists, so the heart is removed from its overlay.
+        likeBurst?.cancel()
+        likeBurst = null
+        overlayEntity = null
         super.onDestroyView()
     }
     override fun onDestroy() {
